The league list in "my created matches" can show the wrong rows when requests overlap. If the user pulls to refresh while the next page is still loading, the old page can come back after the fresh first page and be appended to it. Two quick load-more requests can append the same page twice. Confirming a delete twice sends two delete requests, which can produce a second callback or a spurious error toast. The newest refresh should always win and its list should stay clean. A load-more call made while a load is already running gets no callback of its own. A league already being deleted should not be sent again.

Today every call to loadLeagues builds a fresh Rx chain and hands it to addDisposable. Nothing ties one call to the next. Each chain's success consumer calls view.showList(pageIndex == 1, data) as soon as its response arrives, and its error consumer picks showListError or showError from the same pageIndex test. The presenter has no idea whether another load started meanwhile. So the order in which the view receives lists is the order in which the server answers, not the order in which the user asked.

That causes real trouble in a paged list. Suppose page 2 is requested and then, before it answers, the user refreshes and page 1 is requested. If page 1 answers first, the view gets showList(true, freshPage1) and resets. Then the stale page 2 arrives as showList(false, oldPage2) and is appended to the new first page. Its contents were fetched against the old state, so rows can repeat or be out of date. With two quick load-more calls for page 2, both responses are showList(false, ...) and the page is appended twice.

deleteLeague has the same gap on a smaller scale. Each call sends model.deleteSelfLeague(leagueId) at once. A double confirm on league 42 sends two requests. The second probably fails on the server and surfaces as a toast through showToast(throwable.getMessage()). If both succeed, onLeagueDeleted(42) runs twice.

I want one policy for loads. A page-1 request always proceeds and supersedes whatever is running. A later-page request is ignored while another load is in flight. A response from a superseded request is dropped instead of reaching the view. Ignoring a later page avoids a harder problem: answering it after a refresh would append to a list it was never meant for. It also collapses duplicate load-more calls into one. The running load will still answer with showList, showListError or showError, and that probably resets the view's load-more state. The view can ask again on its next scroll.

To drop superseded responses I use a generation counter. Each accepted loadLeagues call takes final int generation = ++loadGeneration, and both consumers return early unless generation still equals loadGeneration. A loadInFlight flag is set on every accepted call. Only the current generation clears it, in both the success and the error consumer. Because stale callbacks return before touching the flag, a slow old response cannot clear it while a newer load is still running.

The chain itself suggests another route: keep the newest Disposable and dispose it when a refresh starts. I prefer not to cancel in flight. The chain goes through RxUtils.applyLoading(view, true), and I do not know how that transformer reacts to disposal. If it hides the indicator on termination rather than on disposal, cancelling could leave the indicator showing. With the counter, every chain runs to completion exactly as it does today, so applyLoading behaves as before. Only the view callback is skipped. The subscriptions still go to addDisposable unchanged.

For deletes I keep a Set of ids with a request running. A call returns immediately when pendingDeletes.add(leagueId) is false. The success consumer removes the id before calling onLeagueDeleted(leagueId), and the error consumer removes it before showing the toast. A failed delete can then be retried. A succeeded id is gone from the set too, which does no harm since the row has already been removed from the view. onLeagueDeleted still receives the captured id, not anything from the response.

Callers see one kind of difference. Three kinds of call now produce nothing: a later-page load while a load is running, a load that a page-1 load supersedes before it answers, and a delete of an id that is already pending. Every other call gets the same callbacks with the same arguments. The page-1 flag passed to showList and the choice between showListError and showError are untouched. The task has to state this because a caller could notice it. I also extend the header comment so it describes the policy, and I reword the delete failure comment, which now also clears the pending id.

The fields are plain, with no synchronisation. loadLeagues and deleteLeague are probably called from the main thread. The consumers probably run there as well, because applyLoading most likely switches the result to the UI thread for the indicator. That still has to be checked. If it held differently, the counter, flag and set would need guarding. If the presenter's subscriptions are cleared while a load runs, loadInFlight stays true. By then the presenter is probably being discarded with its view, so I accept that.

For the example above, the new code works like this. Page 2 is accepted as generation 1, and then the refresh for page 1 becomes generation 2. Page 1 answers: 2 equals 2, the flag clears and the view gets showList(true, freshPage1). The old page 2 then answers with generation 1, which no longer matches, so nothing reaches the view. Two quick page-2 calls give only one request: the first is accepted and sets the flag, and the second returns at the guard. For the delete example, a double confirm on 42 sends one request, and the view sees a single onLeagueDeleted(42) or a single toast.

A test should drive the presenter with a fake repository whose getMySelfMatches returns processors under test control. It should check five cases. A later page asked for while a load runs triggers no second repository call. A page-1 request during a later-page load supersedes it, and the late answer is not shown. An error on the current load clears the flag so the next later page goes through. A second deleteLeague with the same id makes no repository call. After a failed delete, the same id can be sent again.

@@ -2,7 +2,10 @@
  * Loads pages of leagues, deletes leagues through the repository and reports the results to the
  * view. Each request is an Rx chain whose subscription is handed to addDisposable. loadLeagues
  * turns one response into a list of MatchItemData for showList, and deleteLeague calls
- * onLeagueDeleted with the requested id on success.
+ * onLeagueDeleted with the requested id on success. A page-1 load always goes ahead and
+ * supersedes any load still running, whose answer is then dropped instead of reaching the view;
+ * a later page asked for while a load runs is ignored. A league whose delete request is still
+ * running is not sent again.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.match_manage.create_match;
 
@@ -12,9 +15,19 @@
 import com.evvolin.yiqidianjing.data.dto.GetMySelfMatchResponse;
 import com.evvolin.yiqidianjing.utils.RxUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MyAddMatchPresenter extends BasePresenter<DianjingRepository, MyAddMatchContract.View> implements MyAddMatchContract.Presenter {
+
+    // Incremented by every accepted loadLeagues call; an answer whose generation no longer
+    // matches belongs to a superseded request and is dropped.
+    private int loadGeneration;
+    // True from an accepted loadLeagues call until the current generation reports back.
+    private boolean loadInFlight;
+    // Ids whose delete request is still running, so a repeated confirm sends nothing.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     MyAddMatchPresenter(MyAddMatchContract.View view, DianjingRepository repository) {
         // The base class takes the repository first, while this constructor takes the view first.
@@ -23,6 +36,14 @@
 
     @Override
     public void loadLeagues(int pageIndex) {
+        if (pageIndex != 1 && loadInFlight) {
+            // A later page asked for while another load runs would race it: two requests for the
+            // same page would append it twice, and one answered after a refresh would be appended
+            // to the new first page. The running load still reports back to the view.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         // Flattens the page's leagues into single items and converts each one. It then gathers
         // them back into one list, which is emitted only after the whole page has been converted.
         addDisposable(model.getMySelfMatches(pageIndex)
@@ -64,6 +85,12 @@
                     public void accept(List<MatchItemData> data) {
                         // The flag is true only for page 1, so the view can tell a first page from
                         // a later one. An empty page arrives as an empty list.
+                        if (generation != loadGeneration) {
+                            // A newer request replaced this one; showing it would mix old rows
+                            // into the current list.
+                            return;
+                        }
+                        loadInFlight = false;
                         view.showList(pageIndex == 1, data);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -71,6 +98,12 @@
                     public void accept(Throwable throwable) {
                         // A first-page failure goes to showListError and a later-page failure to
                         // showError; for example, a failing page 3 uses showError.
+                        if (generation != loadGeneration) {
+                            // The failure of a superseded request says nothing about the list
+                            // the user now sees.
+                            return;
+                        }
+                        loadInFlight = false;
                         if (pageIndex == 1) {
                             view.showListError(throwable);
                         } else {
@@ -82,6 +115,11 @@
 
     @Override
     public void deleteLeague(int leagueId) {
+        if (!pendingDeletes.add(leagueId)) {
+            // The same league is already being deleted; a second request could only fail or
+            // remove the row twice.
+            return;
+        }
         addDisposable(model.deleteSelfLeague(leagueId)
                 .compose(RxUtils.<DeleteLeagueResponse>applyLoading(view, false))
                 .subscribe(new io.reactivex.functions.Consumer<DeleteLeagueResponse>() {
@@ -89,13 +127,15 @@
                     public void accept(DeleteLeagueResponse deleteLeagueResponse) {
                         // Uses the captured id, not the response, so the removed row is the one
                         // the user confirmed.
+                        pendingDeletes.remove(leagueId);
                         view.onLeagueDeleted(leagueId);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failure only shows the throwable's message, and the list is left as it
-                        // is.
+                        // A failure shows the throwable's message and leaves the list as it is;
+                        // the id is released so the user can try the delete again.
+                        pendingDeletes.remove(leagueId);
                         view.showToast(throwable.getMessage());
                     }
                 }));
